Every stairs block of this mod joins any same-half stairs of this mod in front of or behind it into inner and outer corners, and nothing can turn that off. Some furniture stairs, such as narrow steps or ladder-like stairs, should always stay straight and should not bend their neighbours into corners. Stairs need a way to be created that opts out of corner joining, while existing stairs keep behaving as today.

Today `getStairsShape` reads the block in front of the stairs and the block behind them. If either is a `StairsBlock` of the same half facing across the stairs, and the side check in `isDifferentStairs` allows it, the result is an outer or inner corner. The only test of the partner is `isSameHalfStairs`, which accepts any `StairsBlock`. So every stairs block of the mod joins with every other one. The single constructor takes only `BlockProperties`, so a block cannot declare itself straight-only. The shape comes from `getActualState` and the client's placement code, which both go through `getStairsShape`, and it drives the collision boxes. So a straight-only stairs has to be honoured inside that static method, not in the callers.

I want a per-block setting that is fixed at creation. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current registration keeps joining exactly as before. A public `joinsCorners()` getter exposes the value for the version blocks if they later want it. I considered a protected overridable method instead. A constructor flag lets the same class serve both kinds without a subclass, and a final field is cheaper to read during neighbour updates. I also considered putting the check into `isSameHalfStairs`. That method is also used by `isDifferentStairs`, which the client calls directly to decide whether a same-facing neighbour continues a row. Changing it would alter row-blocking behaviour that callers rely on. So the new check lives only in `getStairsShape`.

The rule works both ways. If the stairs themselves do not join, `getStairsShape` returns `STRAIGHT` at once. If the stairs in front or behind do not join, that neighbour is skipped as a corner partner, and the method falls through to the other side or to `STRAIGHT`. A small static helper reads the flag from a state. It treats a state whose custom block is not a `StairsBlock` as joining, so it never narrows behaviour for anything that is not our stairs. For the partners, `isSameHalfStairs` has already guaranteed they are stairs. Same-facing straight-only stairs beside a block still count as a row for `isDifferentStairs`, which seems right: they still look like part of the row. The class comment and the comment on `getStairsShape` both claim unconditional joining, so both need rewording.

Take example stairs facing north with air to the west. In front of them are same-half stairs facing east. Today east is not `north.rotateYCCW()`, which is west, so the shape is `OUTER_RIGHT`. If the front stairs were created with `joinsCorners` false, the front check is skipped. With nothing joinable behind, the result is `STRAIGHT`, and the collision boxes become the slab plus a full-width step. If the north-facing stairs are themselves straight-only, they stay `STRAIGHT` regardless of their neighbours.

A test should pin down both directions. One straight-only stairs between corner-forming neighbours stays `STRAIGHT`. Ordinary stairs next to a straight-only partner also stay `STRAIGHT`. Stairs built with the one-argument constructor still produce `INNER_RIGHT` in the existing corner setup.

@@ -15,14 +15,32 @@
 
 /**
  * Stairs that rise towards their direction and join the stairs of this mod beside them into
- * inner and outer corners.
+ * inner and outer corners, unless either of them is created to stay straight.
  */
 public class StairsBlock extends FurnitureHorizontalBlock {
   public static final EnumProperty<EnumHalf> HALF = EnumProperty.create("half", EnumHalf.class);
   public static final EnumProperty<EnumShape> SHAPE = EnumProperty.create("shape", EnumShape.class);
 
+  private final boolean joinsCorners;
+
   public StairsBlock(BlockProperties blockProperties) {
+    this(blockProperties, true);
+  }
+
+  /**
+   * @param joinsCorners false for stairs that always keep the straight shape and that other stairs
+   *     do not turn into corners with
+   */
+  public StairsBlock(BlockProperties blockProperties, boolean joinsCorners) {
     super(blockProperties);
+    this.joinsCorners = joinsCorners;
+  }
+
+  /**
+   * Whether these stairs form inner and outer corners with the stairs beside them.
+   */
+  public boolean joinsCorners() {
+    return joinsCorners;
   }
 
   @Override
@@ -101,26 +119,34 @@
 
   /**
    * The shape the stairs take from the stairs of this mod in front of and behind them: an outer
-   * corner when the stairs in front run across them, an inner corner when those behind do.
+   * corner when the stairs in front run across them, an inner corner when those behind do. Stairs
+   * that do not join corners stay straight and are no corner partner for others.
    */
   public static EnumShape getStairsShape(MinecraftBlockState state, MinecraftBlockAccess world,
       MinecraftBlockPosition pos) {
+    if (!joinsCorners(state)) {
+      return EnumShape.STRAIGHT;
+    }
     Direction facing = state.getStateValue(DIRECTION);
     MinecraftBlockState front = world.getBlockStateAt(pos.offsetDirection(facing));
-    if (isSameHalfStairs(state, front)) {
+    if (isSameHalfStairs(state, front) && joinsCorners(front)) {
       Direction frontFacing = front.getStateValue(DIRECTION);
       if (frontFacing.getAxis() != facing.getAxis() && isDifferentStairs(state, world, pos, frontFacing.getOpposite())) {
         return frontFacing == facing.rotateYCCW() ? EnumShape.OUTER_LEFT : EnumShape.OUTER_RIGHT;
       }
     }
     MinecraftBlockState back = world.getBlockStateAt(pos.offsetDirection(facing.getOpposite()));
-    if (isSameHalfStairs(state, back)) {
+    if (isSameHalfStairs(state, back) && joinsCorners(back)) {
       Direction backFacing = back.getStateValue(DIRECTION);
       if (backFacing.getAxis() != facing.getAxis() && isDifferentStairs(state, world, pos, backFacing)) {
         return backFacing == facing.rotateYCCW() ? EnumShape.INNER_LEFT : EnumShape.INNER_RIGHT;
       }
     }
     return EnumShape.STRAIGHT;
+  }
+
+  private static boolean joinsCorners(MinecraftBlockState state) {
+    return !(state.getCustomBlock() instanceof StairsBlock) || ((StairsBlock) state.getCustomBlock()).joinsCorners;
   }
 
   private static boolean isSameHalfStairs(MinecraftBlockState state, MinecraftBlockState other) {
